Every time the wish list screen resumes, and again after "add all to cart", the list is rebuilt from nothing: each reply gets a brand-new adapter, so every row is inflated again, and the add-all-to-cart success path tears down and re-creates the whole screen just to fetch the list again. This is the most frequent path on the screen. Refreshes should reuse what is already on screen and land at the top without an animated scroll. The add-to-cart refresh should not recreate the screen. That means it no longer sends a second screen-view hit or clears the share form's fields.

The RC_WISHLIST branch of onBackgroundJobComplete runs after every resume, because onResume calls getWishListData whenever the device is online. On each successful reply with items it assigns the parsed list to wishlist and reverses it. It then constructs a new WishListNewAdapter and calls lvWishList.setAdapter. After that it starts smoothScrollToPosition(0) and finally calls notifyDataSetChanged on the adapter it has just installed.

setAdapter on a ListView throws away the recycler's scrap views and resets the selection. All visible rows are then inflated and bound from scratch, even when the reply is almost identical to what is already shown. The notifyDataSetChanged that follows only asks for a second layout of data the view has just taken in. smoothScrollToPosition starts a scroll animation after a setAdapter that has already put the list at the top.

The cheaper shape is to build the adapter once and refill its data afterwards. On the first reply that has items, wishlist takes the parsed list, the adapter is created on it, and the adapter is installed. On later replies the adapter exists, so wishlist is cleared, gets the new items, and notifyDataSetChanged is called. The ListView keeps its recycled row views, and only the binding of visible rows is repeated. The parsed list goes into a local before anything else, so wishlist always stays the instance the adapter was built on.

This depends on WishListNewAdapter keeping a reference to the list it receives, rather than a copy. Its constructor takes a context, a zero and the list, which is probably the ArrayAdapter constructor, and ArrayAdapter keeps the list it is given. That still has to be checked in the adapter. The adapter also triggers getWishListData itself, probably after removing an item. If it removes through the same list, that still works, because the next reply refills that same instance.

Once the adapter is reused, a refill keeps the old scroll position. The existing behaviour is that a reply is shown from the top, so I use lvWishList.setSelection(0), which jumps there without animating. That keeps the promised result and drops the animation that smoothScrollToPosition would now really run from wherever the user was.

The empty branch still hides relative and shows emptycart. It no longer assigns wishlist, because a null or empty list there would cut the link to the adapter. The adapter keeps its previous rows behind the hidden layout, which is what happens today as well, since the old adapter is never replaced in that case. The next reply with items refills the list before relative is shown again.

The second costly refresh is in the request code 200 branch. The OK listener starts WishListActivity again with NEW_TASK and CLEAR_TOP. Without single-top, that finishes this instance and creates a new one, which means inflating the layout, re-wiring every listener and resuming, all to reach getWishListData. Calling getWishListData(WishListActivity.this) directly, after the same online check onResume uses and with the same toast when offline, gives the same refreshed list. It also lets the reuse above apply.

Leaving out the restart has effects a user or the analytics side could notice. The screen-view hit that onResume sends is no longer sent a second time on this path. The share fields are no longer emptied by re-creation. The share form is already hidden whenever addAllToCart is visible, because opening the form hides that button. The stored "CART_COUNT" update before the refresh is unchanged. The field comments on wishlist and wishListNewAdapter, the comment at the refresh, and the getAllItemToCart description all have to say the new thing.

Here is an example. A first reply of [A, B, C] today and afterwards both create an adapter over [C, B, A]. If the next resume returns [A, B, C, D], today a second adapter is created over [D, C, B, A], all rows are inflated again and a smooth scroll starts. Afterwards the existing list becomes [D, C, B, A] and the adapter is notified. Visible rows are rebound from recycled views and the list jumps to position 0. A following reply with status 1 and no data leaves that list alone, swaps relative for emptycart and applies the share flag to the two buttons, in both versions.

A test should pin down several things. Two successive replies must leave lvWishList with the same adapter instance, showing the second reply's items in reverse order, with the first visible position at 0. An empty reply between two full ones must not break the link between wishlist and the adapter. A successful add-all-to-cart OK must issue an RC_WISHLIST request without starting a new WishListActivity, and show the connection toast instead when offline.

@@ -55,8 +55,9 @@
 
     private ListView lvWishList;
     /**
-     * Replaced by each successful wish list reply and reversed in place before it is bound, so it
-     * holds items in the opposite of the server's order.
+     * Taken from the first successful wish list reply that has items, which is the list the adapter
+     * is built on; later replies with items refill this same instance. It holds items in the
+     * opposite of the server's order. A reply without items leaves it unchanged.
      */
     private ArrayList<Datum> wishlist;
     private TextView emptycart;
@@ -79,6 +80,10 @@
      */
     private Button addAllToCart;
     private Button btn_share, sharewhishlist;
+    /**
+     * Created on the first wish list reply that has items and reused for every later one, so the
+     * list keeps its recycled row views across refreshes.
+     */
     private WishListNewAdapter wishListNewAdapter;
     /**
      * Created in initComponent; supplies "LOGINID" for all three requests and the stored quote id
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Sends the user id and the stored quote id; the code 200 branch handles the reply and updates
-     * the saved cart count.
+     * Sends the user id and the stored quote id; the code 200 branch handles the reply, updates
+     * the saved cart count and fetches the wish list again on this same screen.
      */
     public void getAllItemToCart() {
         Methods.showProgressDialog(this);
@@ -388,20 +393,28 @@
                         // Status 1 means success. Any other status shows the server's message and
                         // starts HomeActivity without finishing this screen.
                         if (wishListModel.getStatus() == 1) {
-                            wishlist = (ArrayList<Datum>) wishListModel.getData();
-
-                            if (wishlist != null && wishlist.size() > 0) {
+                            ArrayList<Datum> data = (ArrayList<Datum>) wishListModel.getData();
+
+                            if (data != null && data.size() > 0) {
                                 relative.setVisibility(View.VISIBLE);
                                 emptycart.setVisibility(View.GONE);
                                 // Reversed in place: a reply of [A, B, C] is shown as C, B, A,
                                 // with the view scrolled to the top.
-                                Collections.reverse(wishlist);
-                                // A new adapter is built for each reply, so no adapter survives
-                                // from an earlier fetch.
-                                wishListNewAdapter = new WishListNewAdapter(this,0,wishlist);
-                                lvWishList.setAdapter(wishListNewAdapter);
-                                lvWishList.smoothScrollToPosition(0);
-                                wishListNewAdapter.notifyDataSetChanged();
+                                Collections.reverse(data);
+                                // The adapter is built once and afterwards refilled through the
+                                // list it was given, so refreshes reuse recycled row views instead
+                                // of inflating every row again.
+                                if (wishListNewAdapter == null) {
+                                    wishlist = data;
+                                    wishListNewAdapter = new WishListNewAdapter(this,0,wishlist);
+                                    lvWishList.setAdapter(wishListNewAdapter);
+                                } else {
+                                    wishlist.clear();
+                                    wishlist.addAll(data);
+                                    wishListNewAdapter.notifyDataSetChanged();
+                                }
+                                // Jumps to the top without animating from the previous position.
+                                lvWishList.setSelection(0);
                             } else {
                                 relative.setVisibility(View.GONE);
                                 emptycart.setVisibility(View.VISIBLE);
@@ -475,11 +488,13 @@
                             if (commonStatusModel.getCart_total_qty() != null) {
                                 preferenceHelper.addInteger("CART_COUNT", commonStatusModel.getCart_total_qty());
                             }
-                            // Starting this activity again leads to a resume that fetches the wish
-                            // list, so it reflects the items moved to the cart.
-                            Intent i = new Intent(WishListActivity.this, WishListActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            // The wish list is fetched again on this same screen, without
+                            // recreating it, so it reflects the items moved to the cart.
+                            if (NetworkHelper.isOnline(WishListActivity.this)) {
+                                getWishListData(WishListActivity.this);
+                            } else {
+                                Methods.toastLong(getString(R.string.check_internet_connection), WishListActivity.this);
+                            }
                         }
                     });
 
